The brush size dialog writes every slider and checkbox change straight into the brush settings, with no confirm step. Someone who experiments with step, blur, flow or rotation therefore cannot get back to the brush they had. They must remember each position and drag the bars back by hand, which rarely gives the exact values.

Let the user hold the swipe header to return all five settings to what they were when the dialog opened. The controls should show those values, and the dialog should stay open. A normal tap on the header must still close it and keep the edits.

The dialog edits live state. As its header comment says, the listeners write every change straight back into the same BrushesFactory, so edits take effect at once with no confirm step. Closing the dialog does not undo anything either, because the header's click handler only calls dismiss. Once a bar has moved, the earlier value is gone from the factory.

The opening values are nevertheless already at hand. show reads stepPercent, blurPercent, flowPercent, isRotateBrush and randomRotatePercent into local vals before it fills in the controls. Today those vals only serve to position the bars and set the checkbox. A listener created later in show can capture them, so I need neither a new field nor a copy of the factory.

For the trigger I choose a long press on the swipe header. A dedicated button would be easier to discover, but it needs a change to the layout and a label. Treating a tap outside the dialog as a cancel would be worse, because that tap currently closes the dialog and keeps the edits, and users probably rely on that. The header already has a click action, and Android keeps the two gestures apart: when the long-click listener returns true, the release does not also count as a click. One behaviour does change. With only a click listener, holding the header and then releasing it closes the dialog, whereas the same hold now restores the settings and leaves the dialog open.

Keeping the dialog open is deliberate. The user sees the bars move back, which confirms what happened, and can carry on adjusting from there. Returning true from the listener also gives the platform's usual long-press haptic feedback, so I add no message text.

The order of work inside the restore matters. By that point the bars have their listeners, so setting progress from code can call them, and they write into the factory. The value they write comes from an integer bar position and has probably lost precision. I therefore move the controls first and assign the captured values to the factory afterwards, so that the exact values are the last ones written. The direct assignments also make the result independent of whether the progress extension reacts to changes made from code.

Take a stepPercent of 0.505 on a bar whose max is 100. On opening, the scaled value 50.5 is truncated and the bar shows 50. Suppose the user then drags the bar to 80. Under the present lines the factory keeps the new value, and dragging back to 50 would probably store 0.5 rather than 0.505. With the new lines, a long press sets the bar to 50 again and then stores 0.505 in the factory.

Null values need the same care. A null blurPercent opens with the bar at 0, and a null rotate flag opens as unchecked. If the restore relied on the controls alone, the factory could end up with 0 and false where it originally had null. Assigning the captured vals puts the nulls back, while the controls show 0 and unchecked exactly as they did on opening.

Filling in the controls now happens in two situations, so I move it into a private showValues function, with toProgress doing the scaling and truncation. This also replaces the four awkward statements that wrap a let in an if with an empty body. The arithmetic, the treatment of null and the order of assignments stay as they are. The checkbox assignment changes from !! to a safe call, which makes no difference when the dialog opens, because show assigns that field from a non-null cast just before reading the values.

showValues works on the view fields, which belong to the latest dialog that the controller has inflated. If one controller had two dialogs open, a long press in the older one would move the controls of the newer one. The brushes panel creates a new BrushSizeDialogController for each show call, so this does not arise there, and I leave the fields as they are. The captured values are also read afresh on each show, so a restore always means the state at this opening and not some earlier default. The body of the long-click listener goes inside safe, like the dismiss call in the click listener.

A test should open the dialog with distinctive values such as 0.505 and at least one null, change all five controls, and long-press the header. It should then check that the factory holds the original values exactly, that the controls show the opening positions, and that the dialog is still showing. A second case should change a value, tap the header, and check that the dialog closes with the edit kept. A third could restore, edit again and restore once more, to show that the captured values survive repeated use.

@@ -3,8 +3,9 @@
  * a BrushesFactory. show first reads each value from the factory and scales it onto its seek bar.
  * It then attaches listeners that write every change straight back into that same factory, so
  * edits take effect at once with no confirm step. The dialog closes on a tap outside it or on its
- * swipe header. Any exception thrown while it is being built is printed, and show returns
- * normally.
+ * swipe header. A long press on the swipe header puts back the values the dialog opened with and
+ * leaves the dialog open. Any exception thrown while it is being built is printed, and show
+ * returns normally.
  */
 package com.torvirex.Camly.ui.edit.view.retouch.paint
 
@@ -56,21 +57,15 @@
             rotateBrushCheckBox = dialogBindingView.findViewById<View>(R.id.is_rotate_view) as CheckBox
             progressRandomRotate = dialogBindingView.findViewById<View>(R.id.seek_bar_random_rotate) as SeekBar
 
+            // Kept exactly as read, nulls included, so that a long press on the header can put
+            // these values back later.
             val stepPercent = brushesFactory.stepPercent
             val blurPercent = brushesFactory.blurPercent
             val flowPercent = brushesFactory.flowPercent
             val rotateBrush = brushesFactory.isRotateBrush
             val randomRotatePercent = brushesFactory.randomRotatePercent
 
-            // Each stored fraction is scaled by the bar's max and truncated, for example 0.5 with
-            // max 100 gives progress 50. A null value gives 0.
-            if (progressStep?.let { it.progress = ((stepPercent ?: 0f) * (progressStep?.max ?: 0)).toInt() } != null) {}
-            if (progressBlur?.let { it.progress = ((blurPercent ?: 0f) * (progressBlur?.max ?: 0)).toInt() } != null) {}
-            if (progressFlow?.let { it.progress = ((flowPercent ?: 0f) * (progressFlow?.max ?: 0)).toInt() } != null) {}
-            if (progressRandomRotate?.let { it.progress = ((randomRotatePercent ?: 0f) * (progressRandomRotate?.max ?: 0)).toInt() } != null) {}
-
-            // A null rotate flag shows as unchecked.
-            rotateBrushCheckBox!!.isChecked = rotateBrush ?: false
+            showValues(stepPercent, blurPercent, flowPercent, randomRotatePercent, rotateBrush)
 
             // Listeners are attached only after the initial progress values are set, so filling in
             // the bars does not write values back into the factory. The value the listener
@@ -118,8 +113,25 @@
                 tempDialog.window?.setDimAmount(0f)
             }
 
-            // The header closes the dialog. The factory already holds every change, so nothing
-            // needs saving here.
+            // A long press undoes every edit made since the dialog opened. Moving the controls can
+            // trigger their listeners, which write rounded values into the factory, so the exact
+            // values are stored last.
+            swipeHeaderView?.setOnLongClickListener {
+                safe {
+                    showValues(stepPercent, blurPercent, flowPercent, randomRotatePercent, rotateBrush)
+
+                    brushesFactory.stepPercent = stepPercent
+                    brushesFactory.blurPercent = blurPercent
+                    brushesFactory.flowPercent = flowPercent
+                    brushesFactory.randomRotatePercent = randomRotatePercent
+                    brushesFactory.isRotateBrush = rotateBrush
+                }
+                // Handled, so the release does not also count as a tap and close the dialog.
+                true
+            }
+
+            // A tap on the header closes the dialog. The factory already holds every change, so
+            // nothing needs saving here.
             swipeHeaderView?.setOnClickListener {
                 safe {
                     tempDialog.dismiss()
@@ -133,4 +145,30 @@
         }
     }
 
+    /**
+     * Moves the seek bars and the checkbox to the given settings. A null rotate flag shows as
+     * unchecked.
+     */
+    private fun showValues(
+        stepPercent: Float?,
+        blurPercent: Float?,
+        flowPercent: Float?,
+        randomRotatePercent: Float?,
+        rotateBrush: Boolean?
+    ) {
+        progressStep?.let { it.progress = toProgress(stepPercent, it.max) }
+        progressBlur?.let { it.progress = toProgress(blurPercent, it.max) }
+        progressFlow?.let { it.progress = toProgress(flowPercent, it.max) }
+        progressRandomRotate?.let { it.progress = toProgress(randomRotatePercent, it.max) }
+        rotateBrushCheckBox?.isChecked = rotateBrush ?: false
+    }
+
+    /**
+     * Scales a stored fraction by the bar's max and truncates it, for example 0.5 with max 100
+     * gives progress 50. A null value gives 0.
+     */
+    private fun toProgress(percent: Float?, max: Int): Int {
+        return ((percent ?: 0f) * max).toInt()
+    }
+
 }
